A remedial student marked as selected loses that mark when the record passes between Android components as a parcel: select always comes back false, while the constructor fields beside it survive. Please make select keep its value across a parcel round trip, so a screen restoring or receiving these records shows the same choice. How records compare and copy should stay as it is.

The select flag is an ordinary var in the class body, initialised to false, and the comment above it admits that it is not parceled. The writing side stops after unit, and the constructor that takes a Parcel has an empty body after reading unit as its last argument. Nothing carries select across, so the rebuilt object simply keeps its initial value. The record then claims that nobody picked this student, which is wrong data rather than a missing detail, and nothing signals the loss.

The obvious alternative is to move select into the primary constructor. I don't want that: the existing comment records that being a body property also keeps it out of equals, hashCode and copy, and moving it would make two records for the same student unequal merely because one is ticked. It would also alter the constructor's parameter list. Keeping the property where it is and parceling it explicitly fixes only the round trip. The comment needs correcting, since half of what it says stops being true.

On the reading side, the assignment belongs in the secondary constructor's body. Kotlin runs the delegated primary constructor and the property initialisers first, so select is set to false and then overwritten with the parceled value. I write it as an int, 1 or 0, in line with the presence flags already used here. It goes last, after unit, because the constructor arguments are all consumed before the body runs.

Take a record with unit 2 and select true. Today the parcel ends with 1, 2, and the rebuilt record has unit 2 and select false. With the change it ends with 1, 2, 1, and the body reads that last 1 and sets select to true. With unit null and select true, the tail is 0 today and becomes 0, 1: the unit read sees 0 and takes no value, so the next int is still the selection. A record with select false gains a trailing 0 and comes back false, as it does now.

Both halves have to change together. If only the writer gained the int, a list of these records would go out of step from the second element on, because the leftover int would be taken as the start of the next record. A test should therefore parcel two records back to back, one selected and one not, with unit null in one of them, and check select and the neighbouring fields on both. It should also pin that records differing only in select still compare equal. One thing remains to be checked: whether any screen relies on the selection being cleared by the trip. I think that unlikely, but such a screen would now have to reset it itself.

@@ -41,8 +41,9 @@
 ) : Parcelable {
 
     /**
-     * Because select is declared in the class body, it is not parceled and is left out of equals,
-     * hashCode and copy, so a round trip resets it to false.
+     * Because select is declared in the class body, it is left out of equals, hashCode and copy;
+     * a copy starts with false. It is parceled explicitly, as the last value, so a round trip
+     * keeps it.
      */
     var select:Boolean = false
 
@@ -95,6 +96,8 @@
             parcel.readString(),
             if(parcel.readInt() != 0) parcel.readLong() else null,
             if(parcel.readInt() != 0) parcel.readInt() else null){
+        // select is no constructor argument, so it is restored here, after all the others.
+        select = parcel.readInt() != 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -134,6 +137,8 @@
             parcel.writeInt(1)
             parcel.writeInt(unit!!)
         }else parcel.writeInt(0)
+        // select must stay last: the constructor body reads it once every argument has been read.
+        parcel.writeInt(if (select) 1 else 0)
     }
 
     override fun describeContents(): Int {
